The info map in a log report can be written to JSON but not read back. The adapter's read side returns null whatever the JSON holds and never takes the value from the reader, so a report carrying info text cannot be parsed into a usable object, even though the comment there promises a harmless null. Parsing should restore the entries from the flat text the adapter writes, including values that contain ordinary colons or semicolons where the text allows it. Empty text and JSON null should give a null map. The text sent out must stay exactly as it is.

The adapter for InfoMap works in one direction only. Its write side joins the entries into a single string, putting a colon between key and value and a semicolon after each entry, then trims the last semicolon. Its read side is a bare return null. Anyone who holds a serialized report and wants the object back gets nothing useful for info, although the text still carries nearly everything the map held.

It is also worse than a missing value. A Gson TypeAdapter has to consume exactly one JSON value from the reader it is given, and this one consumes none. The comment says that parsing leaves info null, but when the field is present the reader is still positioned on the string after read returns. Gson then asks for the next property name, finds a string instead, and fails the whole object. The promise of a null only holds when the info property is absent and the adapter is never called.

Take a report such as {"uid":5,"info":"a:1;b:2"}. Under the present lines read returns null, the text a:1;b:2 stays unread, and the surrounding object parse breaks on it. Under the new lines the string is consumed, split into the pieces a:1 and b:2, and info comes back with a mapped to 1 and b mapped to 2. The parse then carries on to the end of the object, and uid is available as well.

The obvious way to get a perfect round trip would be to escape the separators on the write side, or to write a real JSON object. I rule both out. The string goes into reports that something on the receiving end probably already splits on these characters, so the output has to stay identical. That leaves reading the existing format as well as it can be read. Write changes only in taking its two separators from named constants, which hold the same ":" and ";" and are shared with the parser so that the two sides cannot drift apart.

Because nothing is escaped, the parser needs a rule for separators inside the data. For a colon the rule is simple: the first one in a piece ends the key, and any later ones belong to the value. A value like 12:30:00 under the key time is written as time:12:30:00 and comes back whole. This matters for one real caller, which adds a key and a value that together look like a small JSON object around a route. Its text holds a colon right after the quoted word route, and that is where the first split falls.

For a semicolon I use a fact about the writer: every entry it produces contains a colon. A piece without one therefore cannot be an entry by itself and has to be the tail of the value before it. With the single entry a mapped to x;y, write gives a:x;y, the pieces are a:x and y, and the second is joined back on with its semicolon, which restores x;y. A plain split that ignored such pieces would quietly shorten the value to x. Another caller puts an exception message into the map, so free text in values is an ordinary case here.

The limit passed to split is deliberate. By default Java drops trailing empty strings, so a value ending in a semicolon would lose it. For a mapped to 1; the writer appends 1; and then its separator, trims one character and leaves a:1; in the output. With a negative limit the pieces are a:1 and an empty string, the empty one is treated as a continuation, and the value is 1; again. Without the negative limit it would come back as 1.

Some inputs remain truly ambiguous, and I would rather write that down than hide it. A value of x;b:2 under a is written as a:x;b:2, which is the same text as two separate entries, so it reads back as two. A key holding either separator is divided as well. No reading rule can recover these without a change to the format, so the comment on the adapter states the limit.

There is one more shape to settle: text that starts with a piece lacking a colon, so that there is no earlier value to extend. I could throw, but failing a whole report over one odd info string seems harsh for log data. I keep that piece as a key with an empty value. A lone word foo then gives a map with foo mapped to the empty string, and the text is not thrown away.

Null needs care on both sides. JSON null has to be consumed with nextNull before returning, since nextString would reject it. Empty text returns null too: the writer yields it for an empty map and for no map at all, and a null field is already the normal state of a report without entries. A null value inside the map is appended as the word null and comes back as that word, because the text cannot tell the two apart. If info holds an object or an array, nextString throws, which is a fair answer to JSON this adapter never writes.

Two comments stop being true once reading works. The one on the info field says it stays null until addInfo or addAllInfo creates the map, and parsing becomes another way for it to be filled. The header describes the adapter only as a means of sending, so it should mention the return path. The parsed result is an ordinary InfoMap, so it can be modified like any other.

A test should register the adapter for InfoMap with String arguments and parse a report with another property placed after info, since that is what proves the value is consumed. It should then round-trip a:1;b:2, a value with colons, a value with an inner semicolon and one with a trailing semicolon. Empty text and JSON null should both give null, foo should give one key with an empty value, and the ambiguous x;b:2 case is worth pinning as two entries so the limit is on record. A check on the written string for a one-entry map guards the outgoing format.

@@ -2,13 +2,15 @@
  * Payload for a general client log report: device, app and user fields plus a free-form info map,
  * serialized by Gson under the short names given in the annotations. Entries are added through
  * addInfo or addAllInfo. LogReporter registers InfoMapTypeAdapter so that the map is sent as one
- * flat string.
+ * flat string; a Gson with the same adapter also turns that string back into a map when a report
+ * is parsed.
  */
 package com.yy.mobile.perf.loggable.model;
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -25,7 +27,18 @@
 
     }
 
+    /**
+     * Writes the map as one flat string and reads that string back. Nothing in the string is
+     * escaped, so a key holding ":" or ";", or a value holding ";" with a ":" somewhere after it,
+     * comes back divided differently.
+     */
     public static class InfoMapTypeAdapter extends TypeAdapter<InfoMap<String,String>> {
+
+        // Part of the reported format. ENTRY_SEPARATOR must stay a single character, because
+        // write trims exactly one from the end.
+        private static final String KEY_VALUE_SEPARATOR = ":";
+        private static final String ENTRY_SEPARATOR = ";";
+
         @Override
         public void write(JsonWriter out, InfoMap<String,String> value) throws IOException {
             // Joins entries as key:value with ";" between them, dropping the trailing separator:
@@ -34,8 +47,8 @@
             if (value != null) {
                 StringBuilder sb = new StringBuilder();
                 for (Map.Entry<String,String> entry : value.entrySet()) {
-                    sb.append(entry.getKey()).append(":").append(entry.getValue());
-                    sb.append(";");
+                    sb.append(entry.getKey()).append(KEY_VALUE_SEPARATOR).append(entry.getValue());
+                    sb.append(ENTRY_SEPARATOR);
                 }
                 if (sb.length() != 0) {
                     sb.deleteCharAt(sb.length() -1);
@@ -47,11 +60,42 @@
         }
 
         /**
-         * Read yields null, so parsing JSON through this adapter leaves info null.
+         * Restores the entries from the flat string. JSON null and "" both yield null, since write
+         * gives "" for a missing map as well as for an empty one. A null value was written as the
+         * word null and comes back as that word.
          */
         @Override
         public InfoMap<String,String> read(JsonReader in) throws IOException {
-            return null;
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String flat = in.nextString();
+            return flat.isEmpty() ? null : parseFlat(flat);
+        }
+
+        /**
+         * The first ":" of a piece ends its key. Every written entry has a ":", so a piece without
+         * one is the rest of the preceding value, which itself contained ";".
+         */
+        private static InfoMap<String,String> parseFlat(String flat) {
+            InfoMap<String,String> map = new InfoMap<>();
+            String key = null;
+            // The negative limit keeps trailing empty pieces, so a value may end with ";".
+            for (String piece : flat.split(ENTRY_SEPARATOR, -1)) {
+                int split = piece.indexOf(KEY_VALUE_SEPARATOR);
+                if (split >= 0) {
+                    key = piece.substring(0, split);
+                    map.put(key, piece.substring(split + KEY_VALUE_SEPARATOR.length()));
+                } else if (key != null) {
+                    map.put(key, map.get(key) + ENTRY_SEPARATOR + piece);
+                } else {
+                    // No value to continue yet: keep the text as a key rather than lose it.
+                    key = piece;
+                    map.put(key, "");
+                }
+            }
+            return map;
         }
     }
 
@@ -109,7 +153,8 @@
     public String network;
 
     /**
-     * Stays null until the first addInfo or addAllInfo call creates it.
+     * Stays null until the first addInfo or addAllInfo call creates it, or until parsing a report
+     * with a non-empty info string fills it.
      */
     @SerializedName("info")
     public InfoMap<String, String> info;
